The drawer tests follow a cash move from one side only. After cash goes from drawer 1 to the Tresor, they check what drawer 1 still holds, but never that the money arrives in drawer 2, so a move that loses or doubles cash on the way would pass. The test sale is also always 50,00, so no case has several different sales adding up.

Please have the tests check both drawers after each successful move in the till day, and cover differing sales, partial moves, a refused move one cent too high, and a move of exactly the remainder.

The till day test sells for 50,00, moves 10,00 from drawer 1 to drawer 2, then moves the rest with an empty payment. After each step it loads the payment data with a request string fixed to drawer 1, so the only figures it ever compares are 50,00, then 40,00, then 0,00, all for the drawer that gives the cash away. Nothing asks for the cash of the drawer that receives it, although the move request names that drawer in moveToDrawerNo.

That is a real hole, because a move between drawers has two ends. Suppose the service books the outgoing 10,00 on drawer 1 and forgets the incoming 10,00 on drawer 2. Under the present lines drawer 1 reports 40,00, the check passes, and 10,00 has vanished. The same goes for an incoming side booked twice, or booked with the wrong sign. With the new lines the test also expects 10,00 in drawer 2 at that point, and any of these mistakes fails there.

The second move is worth the same treatment. It carries an empty payment and an empty change value, and the comment beside it says that this moves all the day cash. The present check sees drawer 1 at 0,00 and stops. Since 10,00 has already gone over and the remaining 40,00 follows, drawer 2 must end at 50,00, the full amount of the sale. That figure proves more than the 0,00 does: it shows that the amount the service works out for itself reaches the other side.

The other limit is the sale itself. cashSale takes only a note id, writes a gross price of 50 and pays 50,00, so a test cannot take in any other amount. With one fixed round figure, no case shows that cents survive or that unequal sales are summed. I let the caller give the amount, in the same comma notation that paymentDesc already uses, and derive the gross price for the SQL by turning the comma into a point. One argument then feeds both numbers, so the note is always paid in full.

I considered keeping a fixed sale and adding a second helper for other amounts, but two helpers that do nearly the same thing would drift apart. The method is private to this test class, so changing its parameters reaches nobody else. The till day call becomes cashSale(1, "50,00"), which also puts the starting figure right where the later sums begin. The price goes into the statement as 50.00 instead of 50, which is the same number for a price column.

To ask for either drawer I need the request for a day with the drawer number left open. The present local string holds drawerNo 1 and the range from TODAY to TODAY plus 86399000 milliseconds. I move it into dayOf, which keeps the range and takes the drawer number. The overview request then uses dayOf(1) and sends exactly the text it sends today, so that check keeps its meaning, and the comment about the range moves along with the code it explains.

The comparison itself goes into assertCashEnd, which loads the payment data for a drawer and looks for its cashEndDesc. The match stays as strict as it is now: the quotation marks around the amount are part of the searched text, so an expected 0,00 is not satisfied by 50,00. I also hand the whole answer to the assertion as its message. The present checks for the payment data fail without saying what the service answered, whereas the overview check beside them already prints its answer.

I extend the till day test only where cash has moved, and put the arithmetic of several sales into a test of its own. The till day goes on to sessions and closures after the moves, and more sales in the middle of it would make that story harder to follow. A separate test also starts from its own fresh service, so its sums begin at nothing and each figure can be worked out from the lines above it.

In the new test the sales are 50,00 and 12,50, which gives 62,50 in drawer 1. Moving 20,00 leaves 42,50 there and puts 20,00 into drawer 2. Moving the remaining 42,50 then brings drawer 1 to 0,00 and drawer 2 to 62,50. At every step the two drawers together hold what was sold, and that is the property I want pinned down. Checking after the first sale as well tells a failure of the first booking apart from a failure to add the second.

Between the two successful moves sits one for 42,51, a single cent more than drawer 1 holds. I expect cashOutToHigh, and afterwards both drawers unchanged at 42,50 and 20,00, so a refusal that has already booked one side is caught. The move of exactly 42,50 straight after it is the counterpart: together they fix the limit at what is in the drawer and would expose a comparison that is off by one in either direction. The refused request carries calcPaymentValue, because the limit probably applies to requests that set it; the successful ones leave it out, as the 10,00 move in the till day does.

One assumption has to be confirmed against the service. The tests rely on the payment data for drawer 2 showing incoming moves in cashEndDesc just as it shows outgoing ones for drawer 1. That is probably so, since the same request serves any drawer number and the field states the cash at the end of the period. If it turns out otherwise, the right response is to look at how the move is booked before touching the expected figure, because cash that leaves one drawer has to appear somewhere.

The comment at the head of the file says that cashSale books 50,00, which stops being true, so it has to describe the amount as given by the caller and mention the new cash check. No existing check is weakened: the figures 50,00, 40,00 and 0,00 for drawer 1 are all still asserted at the same points, and the overview check stays as it is. The requests for the moves in the till day also stay untouched, so only what is looked at afterwards grows.

@@ -2,8 +2,9 @@
  * Tests drawers, cashier sessions, cash moves and day closures in the order a till makes the
  * calls. Each test gets a fresh PosService, made unique by a System.nanoTime suffix, so sessions,
  * payments and closures start empty. Setup logs in on drawer 1 and adds drawer 2, named Tresor, as
- * a target for cash moves. cashSale books 50,00 cash on a new draft note. Assertions check the
- * JSON answers and, in places, the rows through a direct connection.
+ * a target for cash moves. cashSale books a given amount of cash on a new draft note, and
+ * assertCashEnd checks what a drawer holds at the end of today, so a move can be followed in both
+ * drawers. Assertions check the JSON answers and, in places, the rows through a direct connection.
  */
 package net.ixvavel.pos.transactions;
 
@@ -50,11 +51,28 @@
     return service.json(till, "pos.transactions." + name, fields).toString();
   }
 
-  /** 50.00 cash paid for a draft note, so the drawer holds cash. */
-  private static void cashSale(int id) throws Exception {
+  /** The request fields for the whole of today in one drawer: TODAY up to TODAY + 86399000 ms. */
+  private static String dayOf(int drawerNo) {
+    return "\"drawerNo\":" + drawerNo + ",\"paymentTsFrom\":" + TODAY + ",\"paymentTsTo\":" + (TODAY + 86399000L);
+  }
+
+  /** The request fields for a cash move from drawer 1 to drawer 2, the amount written like "10,00". */
+  private static String moveToTresor(String amount) {
+    return "\"drawerNo\":1,\"moveToDrawerNo\":2,\"paymentDesc\":\"" + amount + "\",\"paymentRef\":\"Tresor\"";
+  }
+
+  /** The drawer holds exactly this cash at the end of today, the amount written like "10,00". */
+  private static void assertCashEnd(int drawerNo, String amount) throws Exception {
+    String data = json("LoadPaymentDataByDrawer", dayOf(drawerNo));
+    assertTrue(data.contains("\"cashEndDesc\":\"" + amount + "\""), data);
+  }
+
+  /** Cash paid in full for a draft note, the amount written like "50,00", so the drawer holds cash. */
+  private static void cashSale(int id, String amount) throws Exception {
     service.sql("INSERT INTO d_sales_invs (tenant_no, pos_cd, sales_inv_id, company_no, department_no, businessunit_no, sales_inv_type, total_gross_price) "
-        + "VALUES (1, 'P1', " + id + ", 1, 1, 1, 1, 50)");
-    json("SalesPaymentProcess", "\"noteType\":0,\"noteId\":" + id + ",\"level\":2,\"jsNotePayment\":{\"paymentDesc\":\"50,00\",\"paymentType\":1,\"paymentDirection\":1}");
+        + "VALUES (1, 'P1', " + id + ", 1, 1, 1, 1, " + amount.replace(',', '.') + ")");
+    json("SalesPaymentProcess", "\"noteType\":0,\"noteId\":" + id + ",\"level\":2,\"jsNotePayment\":{\"paymentDesc\":\"" + amount
+        + "\",\"paymentType\":1,\"paymentDirection\":1}");
     json("SalesPaymentProcess", "\"noteType\":0,\"noteId\":" + id + ",\"level\":3");
   }
 
@@ -80,18 +98,20 @@
     service.sql("INSERT INTO pos_terminal_pos_drawers (tenant_no, pos_cd, terminal_cd, drawer_no) VALUES (1, 'P1', 'T1', 1)");
     String drawers = json("LoadJSPosDrawersForTerminal", "\"terminalCd\":\"T1\"");
     assertTrue(drawers.contains("\"displayValue\":\"Kasse 1\"") && !drawers.contains("Tresor"), drawers);
-    cashSale(1);
-    // The whole of today for drawer 1: TODAY up to TODAY + 86399000 ms.
-    String day = "\"drawerNo\":1,\"paymentTsFrom\":" + TODAY + ",\"paymentTsTo\":" + (TODAY + 86399000L);
-    String overview = json("LoadJSPosOverview", day);
+    cashSale(1, "50,00");
+    String overview = json("LoadJSPosOverview", dayOf(1));
     assertTrue(overview.contains("\"cashSalesInDesc\":\"50,00\"") && overview.contains("\"onlineSalesOutDesc\":\"0,00\""), overview);
-    assertTrue(json("LoadPaymentDataByDrawer", day).contains("\"cashEndDesc\":\"50,00\""));
+    assertCashEnd(1, "50,00");
     // Moving 10,00 to drawer 2 leaves 50,00 − 10,00 = 40,00 at the end of the day.
     assertEquals("\"+ok\"", json("MoveDrawerPayment", "\"drawerNo\":1,\"moveToDrawerNo\":2,\"paymentDesc\":\"10,00\",\"paymentRef\":\"Tresor\""));
-    assertTrue(json("LoadPaymentDataByDrawer", day).contains("\"cashEndDesc\":\"40,00\""));
+    assertCashEnd(1, "40,00");
+    // The 10,00 arrive in drawer 2.
+    assertCashEnd(2, "10,00");
     // an empty payment with an empty change value moves all the day cash
     assertEquals("\"+ok\"", json("MoveDrawerPayment", "\"drawerNo\":1,\"moveToDrawerNo\":2,\"paymentDesc\":\"\",\"changeValueDesc\":\"\",\"paymentRef\":\"Tresor\""));
-    assertTrue(json("LoadPaymentDataByDrawer", day).contains("\"cashEndDesc\":\"0,00\""));
+    assertCashEnd(1, "0,00");
+    // The other 40,00 follow, so drawer 2 holds the whole sale.
+    assertCashEnd(2, "50,00");
     assertTrue(json("LoadJSDayClosureProcessOverview", "\"drawerNo\":1,\"dayDt\":" + TODAY).contains("\"dayClosed\":false"));
     assertEquals("\"+ok\"", json("FinishCashierSession", "\"posSessionId\":1"));
     // Needs the session finished first. Closing today for all drawers stores two entries, one each
@@ -118,6 +138,30 @@
     assertTrue(json("CreateStartNote", "").startsWith("{\"messageCd\":\"-err"));
     // The drafted and booked note is printable under the code P1-1.
     assertTrue(json("LoadSalesPrintableNotes", "").contains("\"salesInvCd\":\"P1-1\""));
+  }
+
+  @Test
+  void cashOfSeveralSalesIsMovedWithoutLossOrGain() throws Exception {
+    json("CheckForOpenPosSession", "");
+    assertEquals("\"+ok\"", json("OpenDayAndDrawer", ""));
+    // Two sales of different amounts add up: 50,00 + 12,50 = 62,50.
+    cashSale(1, "50,00");
+    assertCashEnd(1, "50,00");
+    cashSale(2, "12,50");
+    assertCashEnd(1, "62,50");
+    // A partial move splits the cash between the drawers.
+    assertEquals("\"+ok\"", json("MoveDrawerPayment", moveToTresor("20,00")));
+    assertCashEnd(1, "42,50");
+    assertCashEnd(2, "20,00");
+    // One cent more than drawer 1 holds is refused, and neither drawer changes.
+    assertEquals("{\"messageCd\":\"cashOutToHigh\"}",
+        json("MoveDrawerPayment", moveToTresor("42,51") + ",\"calcPaymentValue\":true"));
+    assertCashEnd(1, "42,50");
+    assertCashEnd(2, "20,00");
+    // Exactly the remainder may go.
+    assertEquals("\"+ok\"", json("MoveDrawerPayment", moveToTresor("42,50")));
+    assertCashEnd(1, "0,00");
+    assertCashEnd(2, "62,50");
   }
 
   @Test
